When a second watch face request is started on the same object before the first has answered, the first request's late response or failure still clears the executing state. isExecuted then reports false even though the newer request (a delete, a list query or a face file transfer) is still in flight, so anything that waits on that flag may treat the device as idle and start overlapping work. A superseded request's result should still reach its own callback, but only the latest request should be able to mark the object as no longer executing.

Every request method here follows the same pattern. It stores the command bytes in order, sets execute to true, sends through WearKitAPI and keeps the returned LeCall. The callback's onLeResponse and onLeFailure both set execute to false before forwarding to the caller's OnLeSendCallBack. The class comment says plainly that only one LeCall and one order are held, so a new request replaces the previous one. The execute flag is shared in the same way, but it is not tied to any particular request. Whichever callback fires last, or first, simply writes false.

That is where the gap lies. Say checkDialInstall(258, a) is called and, before the watch replies, delectDial(5, b) is called on the same object. At that point order holds the delete command, leCall holds the delete call and execute is true. Then the install-check reply arrives. The inline callback of checkDialInstall sets execute to false and forwards the reply to a. From that moment isExecuted returns false while the delete is still pending. The same happens with a failure: a late onLeFailure from the first request also clears the flag. The same happens after cancel() followed by a new request, because cancelling the old LeCall may still produce a late failure callback from the library, and that failure then lands on the new request's flag.

What I want is for each callback to know which request it belongs to, and to clear execute only when that request is still the latest one. Forwarding to the caller must not change. The caller of the first request still gets its reply or failure, as today. Only the shared state is protected.

The simplest carrier for "which request" is a counter on the object. I add a private int requestId, and each request method takes the next number when it starts. The callback keeps that number. On response or failure it asks the outer object to finish that number, and execute is cleared only if the number equals the current requestId. With the example above, the install check gets 1 and the delete gets 2. The install-check reply calls finishRequest(1), which does nothing because requestId is 2. isExecuted stays true. The delete reply calls finishRequest(2), which clears it. Under the present code the first reply already gives false.

Starting a request and finishing one touch both the counter and the flag, and they run on different threads: requests on the caller's thread, callbacks on whatever thread the library uses. So I put both into two small synchronized methods on the outer object. startRequest sets order, sets execute, increments and returns the counter. finishRequest compares and clears. Without the lock, a new request could be started between the comparison and the write of false, and the old callback would then clear the new request's flag. execute stays volatile because isExecuted reads it without the lock, and that read is exactly the same as today. requestId is only touched inside the synchronized methods, so it needs no volatile.

The next question is how to give the number to the callbacks. Right now there are four anonymous OnLeRequestCallBack classes that are byte-for-byte the same in behaviour. The fifth is the private inner class OnDailFileCallBack used by sendDialFile, and its comment already says it passes results on exactly as the inline callbacks do. Threading a captured local into four anonymous classes and the inner class would mean changing ten handlers that all do the same thing. It is cleaner to have every method construct the inner class with the caller's callback and the request number. Because the behaviour is identical, nothing the caller observes changes: onRequestState still goes to onChanged, onLeProgress is still forwarded, and onLeResponse still builds a LeResponse with the data bytes and the state code and no message. Failures are still forwarded with their code and error.

Once the inner class serves every request, the name OnDailFileCallBack is misleading, so I rename it to OnDialCallBack. It is private, so nothing outside the class can refer to it. The sendDialFile comment that names the old class must follow the rename. The remark inside checkDialInstall's callback, that unlike SendFileCall no message is set and any state code is passed on as a response rather than a failure, is still true for all requests. It moves into the shared class's comment so it is not lost. The inner class comment also has to change. It currently says the handlers clear the outer execute flag outright. Now they clear it only for their own request, and it should say that results of superseded requests are still passed on.

The class header comment also has to change. Today it says the response or failure clears execute. That becomes false for a superseded request, so I reword it to say that every response and failure reaches the caller's callback, but only the latest request's response or failure clears execute. The closing sentence about cancel and getOrder reflecting only the latest request stays true, and I keep it.

An alternative the code itself suggests is to compare leCall identity instead of a counter: each callback could check whether the outer leCall is still the call it belongs to. But leCall is assigned from the return value of sendMessage. If the library ever calls back synchronously inside sendMessage, for example with an immediate failure when nothing is connected, the callback would run before leCall is assigned and the comparison would be wrong. cancel() also sets leCall to null. The counter is taken before sending, so a synchronous failure finds its own number current and clears execute just as it does now. That matters: a request that fails immediately must not leave isExecuted stuck at true.

Another option would be to drop late results of superseded requests entirely. That would change what callers receive. Someone who starts a list query and then a parameter block still expects both answers on their own callbacks, so I leave forwarding alone.

Now the edge cases. cancel() still sets execute to false unconditionally and does not touch the counter. After a cancel with no new request, the cancelled call's late failure matches the current number and writes false again, which is harmless. After a cancel followed by a new request, the new request has a higher number, so the old failure no longer clears it. That is the second case the task describes. The counter wraps after about two billion requests on one object, which does not matter for equality with the latest value.

The methods still call CMD.X.getBytes() a second time when building the message body, as they did before. So the bytes sent are the same for every request: the two-byte little-endian id for install check and delete, the null payload for the list, the caller's command for the parameter block, and type 35 on CHANNEL_2AE0 for the file. No protocol detail moves.

A test should pin down the overlap. Start a request, start a second one, deliver a response to the first callback, and assert that isExecuted is still true and that the first caller's onLeResponse received the body and code. Then deliver the second response and assert that isExecuted is false. The same should be checked with onLeFailure on the stale request. A further test covers cancel followed by a new request and a late failure from the cancelled one. Finally, a single request that fails synchronously inside sendMessage should leave isExecuted false, which guards the ordering of startRequest before the send.

@@ -1,10 +1,11 @@
 /*
  * Sends watch face requests to the watch: asking whether a face id is installed, deleting one,
  * listing all, sending a parameter block and sending a face file. Each method records its command
- * in order, sets execute, sends through WearKitAPI and keeps the returned LeCall. The response or
- * failure clears execute and is passed to the caller's OnLeSendCallBack. Only one LeCall and one
- * order are held, so a new request replaces the previous one, and cancel and getOrder reflect only
- * the latest.
+ * in order, sets execute, sends through WearKitAPI and keeps the returned LeCall. Every response or
+ * failure is passed to the caller's OnLeSendCallBack, but only the response or failure of the
+ * latest request clears execute, so a superseded request cannot mark a newer one as finished. Only
+ * one LeCall and one order are held, so a new request replaces the previous one, and cancel and
+ * getOrder reflect only the latest.
  */
 package com.velrobex.watch.smart.server.request;
 
@@ -26,6 +27,12 @@
      */
     protected volatile boolean execute;
 
+    /**
+     * Counts the requests started on this object. Each callback keeps the number of its own
+     * request, and only the callback of the latest request may clear execute. Guarded by this.
+     */
+    private int requestId;
+
     protected byte[] order;
 
     /**
@@ -33,47 +40,9 @@
      * and state code go to callBack.onLeResponse.
      */
     public ICall checkDialInstall(int dialId, OnLeSendCallBack callBack) {
-        order = CMD.DIAL_IS_INSTALL.getBytes();
-        execute = true;
+        int request = startRequest(CMD.DIAL_IS_INSTALL.getBytes());
         byte[] command = DataUtil.intToByteLittle(dialId, 2);  //小端序
-        leCall = WearKitAPI.wz().sendMessage(MessageBody.build2AE4(CMD.DIAL_IS_INSTALL.getBytes(), command), new OnLeRequestCallBack<WearPacket>() {
-            @Override
-            public void onRequestState(int state) {
-                if (callBack != null) {
-                    callBack.onChanged(state);
-                }
-            }
-
-            @Override
-            public void onLeResponse(WearPacket response) {
-                execute = false;
-                // Unlike SendFileCall, no message is set on the response, and any state code is
-                // passed on as a response rather than a failure.
-                LeResponse body = new LeResponse<>();
-                body.setBody(response.getDatas());
-                body.setCode( response.getStateCode());
-
-
-                if (callBack != null) {
-                    callBack.onLeResponse(body);
-                }
-            }
-
-            @Override
-            public void onLeProgress(long current, long max, long progress) {
-                if (callBack != null) {
-                    callBack.onLeProgress(current, max, progress);
-                }
-            }
-
-            @Override
-            public void onLeFailure(int code, String error) {
-                execute = false;
-                if (callBack != null) {
-                    callBack.onLeFailure(code, error);
-                }
-            }
-        });
+        leCall = WearKitAPI.wz().sendMessage(MessageBody.build2AE4(CMD.DIAL_IS_INSTALL.getBytes(), command), new OnDialCallBack(callBack, request));
         return this;
     }
 
@@ -82,44 +51,9 @@
      * build2AE3.
      */
     public ICall delectDial(int dialId, OnLeSendCallBack callBack) {
-        order  = CMD.DIAL_DELECT.getBytes();
-        execute = true;
+        int request = startRequest(CMD.DIAL_DELECT.getBytes());
         byte[] command = DataUtil.intToByteLittle(dialId, 2);
-        leCall = WearKitAPI.wz().sendMessage(MessageBody.build2AE3(CMD.DIAL_DELECT.getBytes(), command), new OnLeRequestCallBack<WearPacket>() {
-            @Override
-            public void onRequestState(int state) {
-                if (callBack != null) {
-                    callBack.onChanged(state);
-                }
-            }
-
-            @Override
-            public void onLeResponse(WearPacket response) {
-                execute = false;
-                LeResponse body = new LeResponse<>();
-                body.setBody(response.getDatas());
-                body.setCode( response.getStateCode());
-
-                if (callBack != null) {
-                    callBack.onLeResponse(body);
-                }
-            }
-
-            @Override
-            public void onLeProgress(long current, long max, long progress) {
-                if (callBack != null) {
-                    callBack.onLeProgress(current, max, progress);
-                }
-            }
-
-            @Override
-            public void onLeFailure(int code, String error) {
-                execute = false;
-                if (callBack != null) {
-                    callBack.onLeFailure(code, error);
-                }
-            }
-        });
+        leCall = WearKitAPI.wz().sendMessage(MessageBody.build2AE3(CMD.DIAL_DELECT.getBytes(), command), new OnDialCallBack(callBack, request));
         return this;
     }
 
@@ -128,43 +62,8 @@
      * response.
      */
     public ICall getAllDialLists( OnLeSendCallBack callBack) {
-        order  =  CMD.GET_ALL_DIAL.getBytes();
-        execute = true;
-        leCall = WearKitAPI.wz().sendMessage(MessageBody.build2AE3(CMD.GET_ALL_DIAL.getBytes(), null),  new OnLeRequestCallBack<WearPacket>() {
-            @Override
-            public void onRequestState(int state) {
-                if (callBack != null) {
-                    callBack.onChanged(state);
-                }
-            }
-
-            @Override
-            public void onLeResponse(WearPacket response) {
-                execute = false;
-                LeResponse body = new LeResponse<>();
-                body.setBody(response.getDatas());
-                body.setCode( response.getStateCode());
-
-                if (callBack != null) {
-                    callBack.onLeResponse(body);
-                }
-            }
-
-            @Override
-            public void onLeProgress(long current, long max, long progress) {
-                if (callBack != null) {
-                    callBack.onLeProgress(current, max, progress);
-                }
-            }
-
-            @Override
-            public void onLeFailure(int code, String error) {
-                execute = false;
-                if (callBack != null) {
-                    callBack.onLeFailure(code, error);
-                }
-            }
-        });
+        int request = startRequest(CMD.GET_ALL_DIAL.getBytes());
+        leCall = WearKitAPI.wz().sendMessage(MessageBody.build2AE3(CMD.GET_ALL_DIAL.getBytes(), null),  new OnDialCallBack(callBack, request));
         return this;
     }
 
@@ -172,55 +71,19 @@
      * The caller supplies the complete command bytes, which are sent unchanged.
      */
     public ICall sendDialSumParams(byte[] command, OnLeSendCallBack callBack) {
-        order = CMD.DIAL.getBytes();
-        execute = true;
-        leCall = WearKitAPI.wz().sendMessage(MessageBody.build2AE0(CMD.DIAL.getBytes(), command), new OnLeRequestCallBack<WearPacket>() {
-            @Override
-            public void onRequestState(int state) {
-                if (callBack != null) {
-                    callBack.onChanged(state);
-                }
-            }
-
-            @Override
-            public void onLeResponse(WearPacket response) {
-                execute = false;
-                LeResponse body = new LeResponse<>();
-                body.setBody(response.getDatas());
-                body.setCode( response.getStateCode());
-
-                if (callBack != null) {
-                    callBack.onLeResponse(body);
-                }
-            }
-
-            @Override
-            public void onLeProgress(long current, long max, long progress) {
-                if (callBack != null) {
-                    callBack.onLeProgress(current, max, progress);
-                }
-            }
-
-            @Override
-            public void onLeFailure(int code, String error) {
-                execute = false;
-                if (callBack != null) {
-                    callBack.onLeFailure(code, error);
-                }
-            }
-        });
+        int request = startRequest(CMD.DIAL.getBytes());
+        leCall = WearKitAPI.wz().sendMessage(MessageBody.build2AE0(CMD.DIAL.getBytes(), command), new OnDialCallBack(callBack, request));
         return this;
     }
 
     /**
      * Built like SendFileCall.sendFileMessage, with type 35 on CHANNEL_2AE0 but the dial-file
-     * command; its callbacks go through OnDailFileCallBack.
+     * command; its callbacks go through OnDialCallBack like every other request.
      */
     public ICall sendDialFile(byte[] command, String filePath, OnLeSendCallBack callBack) {
-        order  =  CMD.DIAL_SING_FILE.getBytes();
-        execute = true;
+        int request = startRequest(CMD.DIAL_SING_FILE.getBytes());
         MessageBody body = MessageBody.buildFileBody(35, MessageBody.CHANNEL_2AE0, CMD.DIAL_SING_FILE.getBytes(), filePath, command);
-        leCall = WearKitAPI.wz().sendFileMessage(body, new OnDailFileCallBack(callBack));
+        leCall = WearKitAPI.wz().sendFileMessage(body, new OnDialCallBack(callBack, request));
         return this;
     }
 
@@ -247,14 +110,39 @@
 
 
     /**
-     * An inner, non-static class so its response and failure handlers can clear the outer execute
-     * flag; otherwise it passes results on exactly as the inline callbacks do.
+     * Records the command of a new request, sets execute and returns the number its callback
+     * keeps, so that callbacks of older requests can no longer clear execute.
      */
-    private class OnDailFileCallBack implements OnLeRequestCallBack<WearPacket> {
+    private synchronized int startRequest(byte[] command) {
+        order = command;
+        execute = true;
+        return ++requestId;
+    }
+
+    /**
+     * Clears execute only when the finished request is still the latest one; a response or
+     * failure of a superseded request leaves the newer request marked as executing.
+     */
+    private synchronized void finishRequest(int request) {
+        if (request == requestId) {
+            execute = false;
+        }
+    }
+
+    /**
+     * Shared by every request. An inner, non-static class so its response and failure handlers can
+     * clear the outer execute flag for their own request only. Results, including those of a
+     * superseded request, are always passed on to the caller's callback. Unlike SendFileCall, no
+     * message is set on the response, and any state code is passed on as a response rather than a
+     * failure.
+     */
+    private class OnDialCallBack implements OnLeRequestCallBack<WearPacket> {
         private OnLeSendCallBack callBack;
+        private final int request;
 
-        public OnDailFileCallBack(OnLeSendCallBack callBack) {
+        public OnDialCallBack(OnLeSendCallBack callBack, int request) {
             this.callBack = callBack;
+            this.request = request;
         }
 
         @Override
@@ -266,7 +154,7 @@
 
         @Override
         public void onLeResponse(WearPacket response) {
-            execute = false;
+            finishRequest(request);
             LeResponse body = new LeResponse<>();
             body.setBody(response.getDatas());
             body.setCode( response.getStateCode());
@@ -285,7 +173,7 @@
 
         @Override
         public void onLeFailure(int code, String error) {
-            execute = false;
+            finishRequest(request);
             if (callBack != null) {
                 callBack.onLeFailure(code, error);
             }
